The slider's base transformer sometimes tells the attached animation to hide the wrong description. A page reported twice at the same position is treated as if it had moved. A page coming in from the right that jumps a full page width or more between two reports is treated as leaving. A fully shown page that moves off to the right is treated as arriving. Descriptions should be hidden according to where the page really goes: arriving pages get hideNext, leaving pages get hideCurrent, and a page that has not moved gets neither call until it does.

The tracking in trackPosition takes the first two in-range positions of a page, subtracts the first from the second, and uses the sign to pick between hideNext and hideCurrent. Read as a whole, the branches express a simple idea: a page on its way to the centre gets hideNext, and a page on its way out gets hideCurrent. For ordinary small steps this works. 0.8 followed by 0.7 gives about -0.1 and ends in hideNext, while a page at -0.1 that goes on to -0.2 ends in hideCurrent.

The trouble lies in what falls into the else branches. Both sides test newDirection > -1 && newDirection < 0, and everything else counts as a move to the right. A difference of zero is not a move at all, yet it lands there. So does a difference of -1 or less, which is a move to the left and only a large one.

The zero case needs nothing more than the same position being reported twice, which a pager can probably do whenever it lays out again without scrolling. With 0.8 and 0.8, the present code computes 0, fails the < 0 test and calls hideCurrent on a page that is sitting still and may well be arriving. With 0 and 0 it goes to the other side and calls hideNext on a page that is fully shown. The verdict also uses up the page's two recorded positions, so the real movement that follows is not judged until the history is cleared.

The large step needs a fast fling or a dropped frame. Positions 0.9 and -0.5 are both inside the open range from -1 to 1, and their difference is about -1.4. The lower bound rejects it, so a page entering from the right and running past the centre gets hideCurrent. Even 0.5 followed by -0.5 fails, because -1 is not greater than -1. The left side has no matching fault: a page starting at or below 0 cannot drop by a full width and still be in range, and -0.9 followed by 0.5 already reaches hideNext.

The third fault is the page that starts at exactly 0. It shares a branch with pages on the left, so a step to 0.2 is read as coming in from the left and gives hideNext. Yet that page was the one on screen and is now leaving to the right. The code already treats 0.1 followed by 0.2 as leaving, so the answer currently depends on whether the resting position happens to be the first one recorded.

Simply dropping the lower bound would cure the large step and leave the other two wrong. Adding special cases to the nested branches would cover all three, but the rule would become even harder to read than it is now. I prefer to ask the question directly in one small private method: given the first and the next position, is the page entering? From the right it enters if the next value is smaller, from the left if it is larger, and from 0 it can only leave. Comparing the two values needs no subtraction and no bound on the step.

Equal positions should not reach that question at all, since neither answer is true for them. I ignore a repeat at the point of recording, by returning when the new position equals the one already stored. The first position stays and the next different one completes the pair. So 0.8, 0.8, 0.7 makes no call on the second report and calls hideNext on the third, and 0, 0, -0.1 calls hideCurrent on the third. If a pair were already complete, leaving early would be harmless too, because the call is only made when the size is exactly 2.

The equality test compares a stored Float with the primitive position, so Java unboxes it and compares numbers, not references. I want an exact comparison here. A tolerance would swallow the first step of a slow drag and would need a threshold that nothing in this code suggests. A tiny but real change still counts as movement, as it does today.

The signatures of trackPosition and setAnimation stay as they are. NoOpTransformer extends this class and supplies applyTransform and isFixedPosition, neither of which is involved, so it needs no change. The comments on the history field and on trackPosition do need new wording, since the second entry is no longer simply the second report but the first one that differs.

A test with a recording animation should pin the pairs down: 0.9 then -0.5 and 0.5 then -0.5 give hideNext, 0 then 0.2 gives hideCurrent, and 0 then -0.2 still gives hideCurrent. It should also check that repeated positions stay silent until the page moves, and that the move then produces exactly one call. The ordinary small steps on both sides, such as 0.8 to 0.7 and -0.8 to -0.7, belong there as well, both expecting hideNext.

@@ -25,7 +25,9 @@
      */
     boolean isDescriptionShown;
     /**
-     * Holds at most the first two in-range positions of each page until cleared.
+     * Holds at most two in-range positions of each page until cleared: the first one reported and
+     * the first one after it that differs. The two are never equal, so they always give a
+     * direction.
      */
     private HashMap<View,ArrayList<Float>> positionHistory = new HashMap<View,ArrayList<Float>>();
     private SliderAnimation animation;
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Resets the view properties of the page and tracks its first two positions to
-     * call hideNext or hideCurrent on the {@link SliderAnimation}.
+     * Resets the view properties of the page and tracks its first two different positions to
+     * call the {@link SliderAnimation}: hideNext for a page that is coming in, hideCurrent for
+     * a page that is leaving. A page that is reported again without having moved triggers
+     * neither of them.
      */
     protected void trackPosition(View target,float position){
         int width = target.getWidth();
@@ -109,34 +113,38 @@
         if(position > -1 && position < 1){
             if(positionHistory.get(target) == null){
                 positionHistory.put(target,new ArrayList<Float>());
+            } else if(positionHistory.get(target).get(0) == position){
+                // Same position again, for example after a layout pass. It tells nothing about
+                // the direction, so wait for the page to move.
+                return;
             }
             positionHistory.get(target).add(position);
 
             if(positionHistory.get(target).size() == 2){
                 float firstPosition = positionHistory.get(target).get(0);
-                // Example: 0.8 then 0.7 gives -0.1, a move to the left coming from the right, so
-                // hideNext is called.
-                float newDirection = (positionHistory.get(target).get(1) - positionHistory.get(target).get(0));
-
-                // Is this moving left or right?
-                if(firstPosition>0){ //Going left from the right
-                    if(newDirection > -1 && newDirection<0){
-                        //Sliding to the left - going left
-                        animation.hideNext(target);
-                    } else { // Flipping order, sliding to the right, returning back
-                        animation.hideCurrent(target);
-                    }
-                } else { // From the left to the right
-                    // For a page starting at 0 or on the left, a small negative step hides the
-                    // current description instead.
-                    if (newDirection > -1 && newDirection < 0) {
-                        animation.hideCurrent(target);
-                    } else {
-                        animation.hideNext(target);
-                    }
+                // Example: 0.8 then 0.7 is a page coming in from the right, so hideNext is called.
+                if(isEntering(firstPosition, position)){
+                    animation.hideNext(target);
+                } else {
+                    animation.hideCurrent(target);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page that moved between two different positions was coming in. The size
+     * of the step does not matter, so a fast page may even run past the centre.
+     */
+    private boolean isEntering(float firstPosition, float nextPosition){
+        if(firstPosition > 0){ // On the right, comes in by moving left
+            return nextPosition < firstPosition;
+        }
+        if(firstPosition < 0){ // On the left, comes in by moving right
+            return nextPosition > firstPosition;
+        }
+        // Fully shown at first, so it can only leave
+        return false;
     }
 
     /**
